Listeners queued in UMupdateManager are told the same result again each time a later callback arrives, so an answer that has not changed can set off its reaction twice. They also wait for the update check even when a forced update is already certain, although a listener registering at that moment is told at once. Queued listeners should hear each result once and hear again only when something in it has changed. A certain forced update should reach them immediately through needForceUpdate, with the full result still following when the check returns. Registering and unregistering must keep working as they do.

The class waits for two answers, and invokeUpdateListener is where they meet. It tests mUpdateReturn and mHasOnlineConfigReturn, and if both are true it walks mUpdateListeners and calls onCheckUpdateReturn on every entry. Nothing there remembers that an entry has already been called, and the comment above the test says so plainly: queued listeners are not removed and are notified again by any later callback.

That matters because neither flag goes back to false once its answer is in, as far as I can tell, apart from the reset in init. From the second answer onward, every further callback passes the test. The configuration callback is the likely repeater, since a configuration can probably be fetched more than once per run. A listener that opens a dialog on hasUpdate would then probably open it again for a user who has just dismissed it.

The second problem is a mismatch between registering and being queued. registerUpdateListener first asks whether the configuration is in, mNeedForceUpdate is set and mUpdateInfo is not null, and if so calls needForceUpdate straight away. Its comment explains that the response may be the cached one, so the update check need not have returned. invokeUpdateListener has no such branch, so a listener that registered a moment too early waits for the check, although one arriving now would be answered immediately.

Take a queued listener with a restored response in mUpdateInfo, mUpdateReturn false, and a configuration that now arrives with a forced version. Under the present lines invokeUpdateListener sees false && true and does nothing. If the check is slow, the forced update is held back for no reason. Under the new lines the first test still fails, but canForceUpdateNow is true, so the listener gets needForceUpdate at once. When the check later returns with an update, it gets onCheckUpdateReturn(true, true) as well.

The other example is the repeat. Both answers are in, mHasUpdate is true and mNeedForceUpdate is false, so the listener has received onCheckUpdateReturn(true, false). Another configuration callback comes in and the forced flag is still false. Today the listener receives onCheckUpdateReturn(true, false) a second time. With the new lines the three remembered values match the current ones, and the call is skipped.

The obvious cure is to empty the queue after notifying, but that loses something real. The configuration flag can be true because of a cached value, so the first complete result may rest on an old forced version. If a fresh configuration then asks for a forced update, a listener already dropped would never hear of it. The present repetition, clumsy as it is, does carry that news, and I want to keep it.

So I keep listeners in the queue and remember, per listener, what each was last told. A small private class, QueuedListener, holds the listener and the last hasUpdate, needForceUpdate and UpdateResponse. If any of the three differs, the listener is called again. A change from (true, false) to (true, true) therefore still gets through, and so does a forced update being withdrawn. One shared record for the whole class would not do, because listeners join the queue at different times and a newcomer has heard nothing.

I include the response in the comparison on purpose, and I compare it by reference. A new check can return the same two booleans with a different response, and a listener that already has a dialog up may want to refresh it from mUpdateInfo. A further configuration callback presumably leaves mUpdateInfo alone, so it compares equal and stays silent. Comparing by reference also means I need not assume anything about equality on UpdateResponse, and two null responses count as the same.

The early forced notice and the full result are tracked separately. If I treated needForceUpdate as equivalent to a result with needForceUpdate true, the later full result would be suppressed, and the listener would never learn hasUpdate or react to the response the check brought. With separate flags, the early notice goes out at most once per listener and the first complete result always follows. If the configuration is withdrawn between the two, the full result carries false; a listener that has already acted on the early notice cannot take that back, but one answered directly at registration is in the same position today.

I also considered having invokeUpdateListener always use needForceUpdate when an update is forced, as registration does. That would change which method a queued listener sees once both answers are in, and it would hide hasUpdate from it. Keeping onCheckUpdateReturn for the complete result leaves existing implementations with the call they get now. Only the case where the check is still outstanding gains a new call.

Both methods now depend on the same condition for a certain forced update, so I move it into canForceUpdateNow and use it in both places. The mismatch exists because only one of the two had the condition, and sharing it keeps them from drifting apart again. The order in registerUpdateListener does not change: a certain forced update is tested first, and a listener that has to wait is queued as before.

Because the queue no longer holds bare listeners, unregisterUdateListener has to look inside the entries. Today contains followed by remove takes out one matching element and leaves any duplicate. The loop does the same: it removes the first entry whose listener equals the argument and returns. Passing null still matches nothing, since a null listener is never queued. Removing while iterating is safe on a ConcurrentLinkedQueue, so a listener can also unregister itself from inside its own callback.

Each entry stores what it is about to say before it calls the listener. If a listener triggers invokeUpdateListener again from within its callback, the inner pass finds the values already recorded and does not call it a second time. I leave the entry's fields unsynchronized, because the flags they are copied from are plain static fields too. Both callbacks probably arrive on the main thread, but that still has to be checked; if they do not, the flags need the same care as the new fields.

A test should use a recording listener and pin down four things. Two invocations with unchanged state give one onCheckUpdateReturn. A forced flag that turns true after a (true, false) result gives a second call with (true, true). A forced configuration with a response present and the check outstanding gives one needForceUpdate, then one onCheckUpdateReturn when the check returns. A listener registered twice and unregistered once is still notified once. The comments at the top of the class and on the flags promise that nobody is told before both answers are in, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Combines two asynchronous answers, the update check from UmengUpdateAgent and the online
- * configuration from MobclickAgent, and tells registered IUpdateListeners about them only once
- * both have arrived. All state lives in static fields shared by the two callbacks,
+ * configuration from MobclickAgent, and tells registered IUpdateListeners about them once both
+ * have arrived, or earlier when a forced update is already certain. A queued listener is told
+ * again only when the result has changed. All state lives in static fields shared by the two callbacks,
  * registerUpdateListener and invokeUpdateListener, so init must run first to create the listener
  * queue and the preferences. The last UpdateResponse is serialized into preferences so a later
  * launch with a cached config value can decide on a forced update without waiting. A forced update
@@ -47,7 +48,8 @@
 	private static final String TAG=UMupdateManager.class.getSimpleName();
 	/**
 	 * mUpdateReturn and mHasOnlineConfigReturn mark which of the two answers has arrived.
-	 * Listeners are notified only when both are true.
+	 * The full result goes to listeners only when both are true. A forced update that is already
+	 * certain is reported without waiting for the update check, see canForceUpdateNow.
 	 */
 	private static boolean mUpdateReturn;
 	private static boolean mHasUpdate;
@@ -55,7 +57,8 @@
 	private static boolean mNeedForceUpdate;
 	private static UpdateResponse mUpdateInfo;
 	private static boolean mDownloadFailed;
-	private static ConcurrentLinkedQueue<IUpdateListener> mUpdateListeners;
+	// Listeners that could not be answered when they registered, each with what it was last told.
+	private static ConcurrentLinkedQueue<QueuedListener> mUpdateListeners;
 	protected static SharedPreferences mSharedPreferences ;
 	
 	
@@ -63,7 +66,7 @@
 	
 	public   static  void init(final Context context) {
 		mSharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-		mUpdateListeners=new ConcurrentLinkedQueue<IUpdateListener>();
+		mUpdateListeners=new ConcurrentLinkedQueue<QueuedListener>();
 		// The flags are reset before the callbacks are registered so that answers from this run
 		// start from false.
 		mUpdateReturn=false;
@@ -299,6 +302,54 @@
 		});
 	}
 
+	/**
+	 * A queued listener together with what it was last told, so that a callback which brings
+	 * nothing new does not notify it again.
+	 */
+	private static class QueuedListener {
+		private final IUpdateListener listener;
+		private boolean toldForceUpdate;
+		private boolean toldResult;
+		private boolean lastHasUpdate;
+		private boolean lastNeedForceUpdate;
+		private UpdateResponse lastUpdateInfo;
+
+		QueuedListener(IUpdateListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports, at most once, a forced update that is certain before the update check has
+		 * returned. The full result still follows through tellResult.
+		 */
+		void tellForceUpdate() {
+			if (toldForceUpdate) {
+				return;
+			}
+			toldForceUpdate = true;
+			listener.needForceUpdate();
+		}
+
+		/**
+		 * Reports the full result unless it is the one this listener heard last.
+		 */
+		void tellResult(boolean hasUpdate, boolean needForceUpdate, UpdateResponse updateInfo) {
+			// The response is compared by reference: each update check that returns a new one
+			// counts as news, a repeated config answer does not.
+			if (toldResult && lastHasUpdate == hasUpdate
+					&& lastNeedForceUpdate == needForceUpdate && lastUpdateInfo == updateInfo) {
+				return;
+			}
+			// Recorded before the call, so a listener that triggers another round from its
+			// callback is not called again with the same result.
+			toldResult = true;
+			lastHasUpdate = hasUpdate;
+			lastNeedForceUpdate = needForceUpdate;
+			lastUpdateInfo = updateInfo;
+			listener.onCheckUpdateReturn(hasUpdate, needForceUpdate);
+		}
+	}
+
 	public static class UpdateListener implements IUpdateListener {
 		private Context context;
 
@@ -327,7 +378,7 @@
 		 // the cached response, so the update check need not have returned. If both answers are
 		 // in, the result is delivered at once. Otherwise the listener is queued. A null listener
 		 // is ignored in every case, and listeners answered at once are not queued.
-		 if (mHasOnlineConfigReturn && mNeedForceUpdate && mUpdateInfo != null) {
+		 if (canForceUpdateNow()) {
 			if(listener!=null){
 				listener.needForceUpdate();
 			}
@@ -337,24 +388,40 @@
 			}
 		}else{
 			if(listener!=null){
-				mUpdateListeners.add(listener);
+				mUpdateListeners.add(new QueuedListener(listener));
 			}
 		}
 	}
 	public static void unregisterUdateListener(IUpdateListener listener){
-		if (mUpdateListeners.contains(listener)) {
-			mUpdateListeners.remove(listener);
-		}
-		
+		for(QueuedListener queued:mUpdateListeners){
+			if (queued.listener.equals(listener)) {
+				// Only one entry is removed, so a listener registered twice stays queued once.
+				mUpdateListeners.remove(queued);
+				return;
+			}
+		}
 	}
 	public static void invokeUpdateListener(){
-		// Called from both callbacks, so only the second to arrive passes this check. Queued
-		// listeners are not removed and are notified again by any later callback.
+		// Called from both callbacks. Queued listeners are not removed, because a later config
+		// answer may still turn a normal result into a forced one. Each entry skips a result it
+		// has already passed on.
 		if (mUpdateReturn&&mHasOnlineConfigReturn){
-			for(IUpdateListener listener:mUpdateListeners){
-				listener.onCheckUpdateReturn(mHasUpdate, mNeedForceUpdate);
-			}
-		}
+			for(QueuedListener queued:mUpdateListeners){
+				queued.tellResult(mHasUpdate, mNeedForceUpdate, mUpdateInfo);
+			}
+		} else if (canForceUpdateNow()) {
+			for(QueuedListener queued:mUpdateListeners){
+				queued.tellForceUpdate();
+			}
+		}
+	}
+	
+	/**
+	 * True when the config demands a forced update and there is a response to carry it out with.
+	 * The response may be the cached one, so the update check need not have returned.
+	 */
+	private static boolean canForceUpdateNow(){
+		return mHasOnlineConfigReturn && mNeedForceUpdate && mUpdateInfo != null;
 	}
 	
     protected static String  serialize(UpdateResponse response) throws IOException{
